Typing a phone number into the register/retrieve screen does more work than it needs to. On every keystroke the next-button check copies the whole field into a new String, even though it only needs the length; the copy is used only when the button is tapped. The agreement sentence's two links also look up their gray color from resources on every redraw. Both paths run repeatedly while the screen is in use. They should do only the minimum work per event, and the screen's behaviour must not change: the same enabling rule and the same number sent on tap.

Right now every text change reaches refreshNextButton through afterTextChanged, and so does every checkbox change through onCheckedChanged. The first thing refreshNextButton does is `phoneNumber = etPhoneNumber.getText().toString()`. That allocates a fresh String copy of the Editable. The rest of the method then only asks for its length in `phoneNumber.length() >= 11`. The String content matters only in onClick, which passes the cached phoneNumber to sendVerifyCode. So the keystroke path pays for a copy it throws away on every keystroke but the last one before a tap.

The fix for that path is to read `etPhoneNumber.getText().length()` directly. Editable is a CharSequence, so its length needs no copy. The String is built in onClick from the field's current text, at the moment it is actually needed. Once nothing else reads phoneNumber, the field and its comment go away. The class header comment also describes refreshNextButton as caching the text in phoneNumber and the button handing over "that cached number", so it has to be reworded to match.

I considered keeping the cached field and only skipping the copy when the length is under 11. That still copies on every keystroke once the number is long enough. It also keeps two sources of truth for the number. Reading the field at tap time is simpler.

Is the number sent on tap still the same? The old cache is refreshed on every text change, so once at least one change has happened it always equals the field's current content, and reading the field at tap time gives the identical string. The only case that differs is a tap before any text or checkbox change has ever run refreshNextButton. The old code would send null there; the new code sends the current text. The layout probably starts btnNext disabled, which makes that tap impossible, but that still has to be checked. The enabling rule itself does not change: the comparison is still `>= 11` and the condition is still `privacyChecked || pageType == 1`.

Two examples. Typing "1380013800" (10 digits): the old code allocates ten Strings and leaves the button disabled. The new code allocates none and also leaves it disabled, since 10 is not >= 11. Adding a final "0" to make "13800138000": with privacyChecked true, both versions enable the button, because the length is 11. Tapping it sends "13800138000" in both cases, but the new code builds that String exactly once. With pageType 0 and the box unchecked, both versions keep the button disabled.

The second repeated path is drawing the agreement sentence. Each ClickableSpan's updateDrawState calls `getResources().getColor(R.color.textColorGray)` every time the span is painted or measured. LinkMovementMethod invalidates the TextView on touches and selection changes, so that resource lookup repeats for both spans far more often than the color could possibly change. Resolving it once when setAgreementText runs and capturing it in a final local keeps the paint identical: gray, with setUnderlineText(false) still applied after super.updateDrawState. I keep the same getResources().getColor call rather than switching to a theme-aware lookup, so the resolved value cannot differ. A side benefit is that a late redraw no longer touches getResources() at all, but the aim is the per-draw cost.

I leave a few things alone. onCheckedChanged still stores privacyChecked before calling refreshNextButton, and its comment stays true because refreshNextButton still reads the field. btnNext.setEnabled needs no guard, because View already returns early when the state does not change. onPrivacyTextClick and the selection test it relies on are unaffected.

A test should type 10 and then 11 digits with the box checked and unchecked, for pageType 0 and 1, and assert that btnNext.isEnabled() is false, false, true, false on page 0 and true on page 1 at 11 digits. It should also assert that a tap passes exactly the typed string to sendVerifyCode, including after digits are deleted and retyped. For the spans, a check that the drawn link color equals textColorGray and that underlining stays off pins the paint behaviour.

@@ -3,8 +3,8 @@
  * type), and gates the next button on it. lazyLoad reads the page type that newInstance stored,
  * sets the title and tip, builds the agreement sentence with two clickable links that open web
  * pages, and wires the checkbox and its label. Text edits and checkbox changes both go through
- * refreshNextButton, which caches the field's text in phoneNumber. The next button hands that
- * cached number to the hosting RegisterOrResetActivity to send a verification code.
+ * refreshNextButton, which only checks the field's length. The next button reads the field's
+ * current text and hands it to the hosting RegisterOrResetActivity to send a verification code.
  */
 package com.renrorex.ims.activity.account.register;
 
@@ -55,11 +55,6 @@
     LinearLayout tipLayout;
 
     /**
-     * Refreshed only by refreshNextButton, so onClick sends whatever the field held at the latest
-     * text or checkbox change.
-     */
-    private String phoneNumber;
-    /**
      * 0 shows the register title and the tip layout; any other value shows the retrieve title and
      * hides the tip.
      */
@@ -114,9 +109,11 @@
     }
 
     private void refreshNextButton() {
-        phoneNumber = etPhoneNumber.getText().toString();
+        // Runs on every keystroke, so only the Editable's length is read; the text is copied into
+        // a String only when the next button is tapped.
+        int length = etPhoneNumber.getText().length();
         // Page type 1 does not require accepting the privacy terms
-        boolean enabled = phoneNumber.length() >= 11 && (privacyChecked || pageType == 1);
+        boolean enabled = length >= 11 && (privacyChecked || pageType == 1);
         btnNext.setEnabled(enabled);
     }
 
@@ -142,7 +139,7 @@
         // ClassCastException here.
         if (view.getId() == R.id.btn_register_next) {
             CommonUtils.hideSoftInput(getActivity());
-            ((RegisterOrResetActivity) getActivity()).sendVerifyCode(phoneNumber);
+            ((RegisterOrResetActivity) getActivity()).sendVerifyCode(etPhoneNumber.getText().toString());
         }
     }
 
@@ -162,6 +159,8 @@
     private void setAgreementText(TextView textView, String text, String userTerms, String privacyPolicy) {
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(text);
+        // Resolved once here because updateDrawState runs on every draw of both links.
+        final int linkColor = getResources().getColor(R.color.textColorGray);
 
         // Example: text "Agree to Terms and Policy" with userTerms "Terms" gives start 9 and end
         // 14, so only those five characters become clickable.
@@ -181,7 +180,7 @@
                 // Keeps the default link paint setup, then overrides it to gray without underline
                 // so the links blend with the sentence.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.textColorGray));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, userTermsStart, userTermsEnd, 0);
@@ -200,7 +199,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.textColorGray));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, privacyStart, privacyEnd, 0);
